Edit mode on the comments screen is held in two places: the static isEdit flag that each row reads, and the visibility of the delete bar. Entering edit mode, leaving it and starting the screen each set both by hand, in three separate spots. They must always agree, so they should be changed together in one place. The screen should behave exactly as it does now.

Today the activity keeps edit mode in two forms. The public static isEdit is what the row holder checks to decide how to draw a comment. The delete bar llDelete is what the user sees. initData writes isEdit = false and hides llDelete. initList's else branch writes isEdit = true and shows llDelete. cbDel writes isEdit = false and hides llDelete again. Each of these spots also has its own flag write next to its own setVisibility call. Nothing ties them together, so a later change to one spot could leave the rows in selection mode while the bar is hidden, or the other way round. Because isEdit is static, a stale value would also carry over into the next time the screen opens.

I want one private helper that takes the wanted state, sets isEdit and picks View.VISIBLE or View.GONE from that same boolean. All three spots then call it. I keep the button label out of the helper on purpose. initData never sets tvCommentEdit's text today and relies on whatever the layout gives it, so writing "编辑" there would be a change in behaviour, not a refactor. I also leave out notifyDataSetChanged and beginRefreshing. Entering edit mode only redraws the rows, while leaving it reloads them through beginRefreshing, so those steps really differ between the callers. One alternative is to fold everything into initList and make cbDel a thin wrapper. That would not work, because the presenter can call cbDel through MyCommentView after a delete, and it has to stay a public method with its own reload. The helper keeps that contract as it is.

Order within each path stays the same where it matters. In initList, the flag is set before notifyDataSetChanged, so the holders still see isEdit as true when they rebind. In cbDel, the flag is cleared before beginRefreshing, so the reloaded rows draw in normal mode. In initData, the reset still happens before mPresenter.init(), so the first load never sees a leftover true from an earlier visit.

Two examples. Start with a fresh screen, isEdit false and the bar gone. One tap on the edit button runs initList. Today that sets isEdit true and the bar VISIBLE. With the helper it calls setEditMode(true) and gives the same true and VISIBLE, then the label "完成" and a redraw. A second tap goes through cbDel. Today that gives isEdit false and the bar GONE. With the helper, setEditMode(false) gives the same false and GONE, then the label "编辑" and a refresh.

A test should check three things. After initData, isEdit is false and llDelete is GONE even if isEdit was true before. After one tap on the edit button, isEdit is true and the bar is visible. After a second tap, or a direct cbDel call, isEdit is false and the bar is gone again. Any existing screen test that starts the activity should keep passing unchanged.

@@ -83,8 +83,7 @@
 
     @Override
     protected void initData() {
-        isEdit = false;
-        llDelete.setVisibility(View.GONE);
+        setEditMode(false);
         mPresenter.init();
     }
 
@@ -122,17 +121,24 @@
         if (isEdit) {
             cbDel();
         } else {
-            isEdit = true;
-            llDelete.setVisibility(View.VISIBLE);
+            setEditMode(true);
             tvCommentEdit.setText("完成");
             recyclerView.getAdapter().notifyDataSetChanged();
         }
     }
 
+    /**
+     * Sets the edit flag that the rows read and shows or hides the delete bar to match, so the
+     * two never drift apart. The button label and any redraw or reload stay with the caller.
+     */
+    private void setEditMode(boolean editing) {
+        isEdit = editing;
+        llDelete.setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void cbDel() {
-        isEdit = false;
-        llDelete.setVisibility(View.GONE);
+        setEditMode(false);
         tvCommentEdit.setText("编辑");
         recyclerView.beginRefreshing();
     }
